The descriptor model tests only cover half of each behaviour they claim to check. The port test shows that values just outside 1 to 65535 are rejected, but never that the bounds themselves are accepted or that clearing the port removes the message. The refresh test grows the scheme list but never shrinks it. Nothing re-reads an override after only its attribute changes. The override test trusts the first element a tag lookup finds, so a duplicate element would go unnoticed. The suite should pin down both sides of each behaviour so a regression in either direction fails.

The test class drives three Sapphire models from XML strings through a small `Store` subclass. It can swap in a new DOM with `edit` and return the first element with a given tag with `get`. There are three tests. `overrideCompanionIsTheAttributeOfItsValue` writes and clears override attributes on `ICoherenceApplication`. `refreshReadsEditedDocument` replaces a cache-config document under a live model and watches the events. `sizeValidatorChecksRange` writes bad ports and reads the validation messages.

Each of these checks only one direction. In the port test, 0 and 65536 are written and each is expected to give its bound message. A validator that rejected every value, including 1 and 65535, would still pass, because the only accepted case checked is the unset port. A validator whose message stayed after a clear would also pass. I want the bounds themselves written, 1 and then 65535, each giving an empty message. After the 65536 failure I want the port cleared and the message checked again, expecting it to be empty, the same as at the start.

The refresh test starts with one scheme, s1, and adds a local-scheme named s2. It expects exactly one `CachingSchemes` event, s2 at index 1, and the old handle `first` disposed. The opposite case, where the document loses an element, is untested. That is the case in which a stale list entry or a missing event would be easiest to miss. I extend the same test, not a new one, because the listener, the event list and the shared prefix `s1` are already set up. A second `edit` puts back the s1-only document. After `refreshAll` the events should read `CachingSchemes`, `CachingSchemes`, the list size should be 1, index 0 should read s1, and a handle to s2 taken after the previous refresh should be disposed. The existing comment already says that a refresh disposes the handles held before it, so `second` going the same way as `first` is in line with what the test claims. I also check the size before the first edit and after it, 1 and then 2, so the shrink is compared against known counts and not only against an index lookup. Last, a refresh with nothing changed should add no event, so the list stays at two entries. That repeats the first no-change check, but now after the model has seen two real edits. The comment on `s1` says "both documents", which becomes false with a third document, so it has to say all three.

Here is the removal case as an example. Under the current lines the test stops after `first.disposed()`, so a model that kept a ghost s2 entry after the document dropped it would pass. Under the new lines the list must have size 1 and `get( 0 )` must read s1. The event list must be exactly two `CachingSchemes` names, so a missing event or an extra one fails.

For overrides, only one document is ever loaded, so no test shows that an override attribute is re-read from a replaced document. I add a separate test for this, since it concerns the application model and not the cache config. It builds `<coherence-application xmlns='urn:a'>` with `override-property='o'` and edits it to `'p'` while the text `c` stays the same. After `app.refreshAll()`, the override must read p and the value must still read c. A second edit drops the attribute. The override should then read null and the value should stay c. This shows that the attribute and the element text are tracked as two separate properties across a refresh, not only across writes made through the model. I use the same `refreshAll` and `text()` calls the other tests use, on the application element this time.

The override test has a blind spot caused by `Store.get`. It returns `getElementsByTagName( name ).item( 0 )`, so if writing an override a second time created a second `pof-configuration-ref`, `get` would still return the first one and every assertion would hold. I add a `count` helper to `Store` that returns `getLength()` of the same node list. It uses only the standard DOM API, which the class already relies on through `getElementsByTagName`. A second write of the pof override, `pof/other`, must leave a count of 1. The attribute must read `pof/other` in the DOM and through `getPofConfigurationRefOverride().text()`.

The same helper tightens the two clearing checks. The comment says that clearing the cache override keeps the element. Today only `hasAttribute` is checked on whatever `get` returns. With a count of 1, and the value still reading `c`, the "keeps the element" part becomes an actual assertion. After the value is cleared, `assertNull` already shows the first match is gone. A count of 0 also shows that no other copy is left.

For example, take the second pof write. Under the current lines, a model that appended a new element would leave the first element's attribute as `pof/app`. The test never reads it again after the write, so the failure would go unseen. Under the new lines, `count( "pof-configuration-ref" )` must be 1 and the attribute must be `pof/other`.

I considered putting the boundary and removal cases into new test methods. That would mean building the socket-address document and the listener a second time for no gain. Each test here is one scenario about one model, so extending the scenario keeps the intent readable. The only new method is the override refresh, because no existing test loads an application document twice.

Some edge cases have to be settled. The no-change refresh after the removal must come after `second.disposed()` is checked, so it cannot be blamed for the disposal. The shrinking edit reuses `s1 + "</caching-schemes></cache-config>"`, which is exactly the original document, so nothing new is introduced in the XML. In the port test the boundary writes come before the out-of-range writes. That way the empty-message checks run on a port that has never been invalid, and the later clear shows the message goes away after a failure.

The class comment lists what the suite covers and what `Store` offers. It has to name the added coverage and the counting helper, or it will understate the class. Nothing outside the test class changes. No existing assertion is dropped or loosened, and the messages "Port must be at least 1." and "Port must be at most 65535." are still asserted as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Sapphire descriptor models against XML held in memory. It covers an override stored
- * as an attribute beside its value, a document replaced under a live model, and the range messages
- * on a port. Store wraps an XmlResourceStore built from a string; a test can swap its DOM and look
- * up the first element with a given tag.
+ * as an attribute beside its value, a document replaced under a live model both when entries are
+ * added and when they go away, an override re-read after only its attribute changes, and the range
+ * messages on a port at and beyond each bound. Store wraps an XmlResourceStore built from a string;
+ * a test can swap its DOM, look up the first element with a given tag and count the elements with
+ * that tag.
  */
 package oracle.eclipse.tools.coherence.descriptors;
 
@@ -42,6 +44,13 @@
             // none, because item(0) of an empty DOM NodeList is null.
             return (Element) getDomDocument().getElementsByTagName( name ).item( 0 );
         }
+
+        int count( String name )
+        {
+            // Counts every element with that tag, so a test can tell a reused element from a
+            // duplicate that get would hide behind the first match.
+            return getDomDocument().getElementsByTagName( name ).getLength();
+        }
     }
 
     @Test
@@ -57,21 +66,50 @@
         app.getCacheConfigurationRefOverride().clear();
         assertEquals( "pof/app", store.get( "pof-configuration-ref" ).getAttribute( "override-property" ) );
         assertEquals( "urn:a", store.get( "pof-configuration-ref" ).getNamespaceURI() );
+        // Writing the override again updates the attribute on the element just created instead
+        // of adding a second pof-configuration-ref.
+        app.getPofConfigurationRefOverride().write( "pof/other" );
+        assertEquals( 1, store.count( "pof-configuration-ref" ) );
+        assertEquals( "pof/other", store.get( "pof-configuration-ref" ).getAttribute( "override-property" ) );
+        assertEquals( "pof/other", app.getPofConfigurationRefOverride().text() );
         // Clearing an override removes only the attribute and keeps the element.
         assertFalse( store.get( "cache-configuration-ref" ).hasAttribute( "override-property" ) );
+        assertEquals( 1, store.count( "cache-configuration-ref" ) );
+        assertEquals( "c", app.getCacheConfigurationRef().text() );
         // Clearing the value itself removes the whole element, so get returns null.
         app.getCacheConfigurationRef().clear();
         assertNull( store.get( "cache-configuration-ref" ) );
+        assertEquals( 0, store.count( "cache-configuration-ref" ) );
+    }
+
+    @Test
+    void refreshReadsEditedOverride()
+    {
+        String head = "<coherence-application xmlns='urn:a'><cache-configuration-ref";
+        Store store = new Store( head + " override-property='o'>c</cache-configuration-ref></coherence-application>" );
+        ICoherenceApplication app = ICoherenceApplication.TYPE.instantiate( new RootXmlResource( store ) );
+        assertEquals( "o", app.getCacheConfigurationRefOverride().text() );
+        // Only the attribute changes; the value text stays c.
+        store.edit( head + " override-property='p'>c</cache-configuration-ref></coherence-application>" );
+        app.refreshAll();
+        assertEquals( "p", app.getCacheConfigurationRefOverride().text() );
+        assertEquals( "c", app.getCacheConfigurationRef().text() );
+        // Dropping the attribute leaves the override empty while the value remains.
+        store.edit( head + ">c</cache-configuration-ref></coherence-application>" );
+        app.refreshAll();
+        assertNull( app.getCacheConfigurationRefOverride().text() );
+        assertEquals( "c", app.getCacheConfigurationRef().text() );
     }
 
     @Test
     void refreshReadsEditedDocument()
     {
-        // s1 is a shared prefix, so both documents keep the same first scheme.
+        // s1 is a shared prefix, so all three documents keep the same first scheme.
         String s1 = "<cache-config><caching-schemes><distributed-scheme><scheme-name>s1</scheme-name></distributed-scheme>";
         Store store = new Store( s1 + "</caching-schemes></cache-config>" );
         ICoherenceCacheConfig config = ICoherenceCacheConfig.TYPE.instantiate( new RootXmlResource( store ) );
         ICachingScheme first = config.getCachingSchemes().get( 0 );
+        assertEquals( 1, config.getCachingSchemes().size() );
         List<String> events = new ArrayList<>();
         config.attach( new Listener()
         {
@@ -88,10 +126,23 @@
         config.refreshAll();
         // The single event names the CachingSchemes list, and the new second entry reads s2.
         assertEquals( List.of( "CachingSchemes" ), events );
+        assertEquals( 2, config.getCachingSchemes().size() );
         assertEquals( "s2", config.getCachingSchemes().get( 1 ).getSchemeName().text() );
+        ICachingScheme second = config.getCachingSchemes().get( 1 );
         // The scheme held from before is disposed by the refresh, so element handles must be
         // fetched again after refreshAll.
         assertTrue( first.disposed() );
+        // Editing back to the s1-only document drops s2: one more CachingSchemes event, a list
+        // of one entry that reads s1, and the s2 handle disposed like first before it.
+        store.edit( s1 + "</caching-schemes></cache-config>" );
+        config.refreshAll();
+        assertEquals( List.of( "CachingSchemes", "CachingSchemes" ), events );
+        assertEquals( 1, config.getCachingSchemes().size() );
+        assertEquals( "s1", config.getCachingSchemes().get( 0 ).getSchemeName().text() );
+        assertTrue( second.disposed() );
+        // A further refresh with nothing changed still fires no event.
+        config.refreshAll();
+        assertEquals( List.of( "CachingSchemes", "CachingSchemes" ), events );
     }
 
     @Test
@@ -103,10 +154,18 @@
         Value<Integer> port = override.getClusterConfig().getWellKnownAddresses().get( 0 ).getPort();
         // An unset port has no validation message.
         assertTrue( port.validation().message().isEmpty() );
+        // 1 and 65535 are the bounds themselves and are accepted.
+        port.write( "1" );
+        assertTrue( port.validation().message().isEmpty() );
+        port.write( "65535" );
+        assertTrue( port.validation().message().isEmpty() );
         // 0 and 65536 sit just outside 1 to 65535 and trigger the lower and upper bound messages.
         port.write( "0" );
         assertEquals( "Port must be at least 1.", port.validation().message() );
         port.write( "65536" );
         assertEquals( "Port must be at most 65535.", port.validation().message() );
+        // Clearing the port after an out-of-range write returns it to no message.
+        port.clear();
+        assertTrue( port.validation().message().isEmpty() );
     }
 }
